The login reply handler is hard to follow. Its success path sits three levels deep inside nested conditions, and it posts the same plain error in three places. It also reads the login session from the result again and again, and the preference writes are mixed into the decision logic. Reshape the reply handling so that each failure case is settled as soon as it is known and the plain-error outcome is written once. The success path should read straight through. What gets posted and stored must not change for any reply.

Today `onResponse` wraps everything in one big `if` that checks the response status, the body and its result. Inside that sits a three-way `if / else if / else`. Its first branch asks for no error, a non-null login session and a non-null `getKs()` all at once. The second branch handles a provider error, and the last branch catches "no error but no token". Add the outer `else` and `onFailure`, and `this.viewModel.loginAccountResult.postValue(BaseNetworkResource.error())` is written out three times. `result.getLoginSession()` is called six times, twice in the condition and four times in the preference writes. None of this is wrong, but any new failure case would mean another copy of the plain-error line and a new condition threaded into the combined test.

I want to turn the nesting into guard clauses that return early. First, an unsuccessful response, a null body or a null result posts the plain error and returns. Next, a non-null `error` goes to `TextLocalizer.postError` with `ErrorMessages.errorMessage(error.getCode())` and returns. Then a missing session or a missing token posts the plain error and returns. Whatever is left is the success path. The plain-error post moves into a small private `postPlainError()`, which `onFailure` and both guards call. The four preference writes and `apply()` move into a private `storeSession(String token, long expiry)`, so `onResponse` only decides what happens.

The code suggests an alternative: hold the login session in a local variable so it is fetched once. That would mean naming and importing the session's class, which this handler never refers to today. Instead I pass the token and expiry straight into `storeSession` as parameters. The session is then read only in the guard and in that one call. `getKs()` already goes into `putString`, so it is a `String`. `getExpiry()` already goes into `putLong`, so it is a long or something that converts to one. A `long` parameter accepts it under the same rules the current call uses.

The order of the checks has to give the same result as the old combined condition. In the old code, a non-null error fails the first branch at `error == null` and lands in the `else if`. The session is never inspected. Checking the error first and returning gives exactly that, again without touching the session. When the error is null, the old code posts success only if both the session and `getKs()` are non-null, and otherwise falls into the final `else`. The new session guard is the logical negation of those two tests, so the same replies reach the same outcome. Short-circuiting still keeps `getKs()` from being called on a null session.

The comments need to follow the code. The note that a reply with no error but no token "lands in the last else" would become false, so it now sits above the session guard and says that such a reply posts a plain error. The note about `apply()` moves into `storeSession` unchanged, because it describes those writes. The header comment still holds as written. `LoginCallback2(this)` in the repository keeps working, since the constructor, the public `viewModel` field and the two callback methods keep their signatures.

Two examples. First, a successful response whose result has no error and a login session with ks "abc" and expiry 100. Before, the combined condition is true, both token keys get "abc", both expiry keys get 100, `apply()` runs, and the mapped account is posted as success. After, all three guards pass, `storeSession("abc", 100)` performs the same four writes and `apply()`, and the same success is posted. Second, a successful response whose result has no error and a session whose ks is null. Before, the first branch fails, `error != null` is false, and the final `else` posts `BaseNetworkResource.error()`. After, the session guard fires and `postPlainError()` posts the same value. Nothing is written to preferences in either version.

A test should cover each exit separately with a mocked repository. It should check a transport failure, an unsuccessful response, a null body, a null result, a provider error, a null session, a null token and a full success. For each, it should assert what reaches `loginAccountResult` and whether the editor was used. It should also confirm that a reply with both an error and a null session goes to `TextLocalizer.postError`.

@@ -30,36 +30,46 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        this.viewModel.loginAccountResult.postValue(BaseNetworkResource.error());
+        postPlainError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         ProviderLoginDto dto = (ProviderLoginDto) response.body();
-        if (response.isSuccessful() && dto != null && dto.getResult() != null) {
-            ProviderLoginDtoResult result = dto.getResult();
-            ProviderGenericError error = result.getError();
-            // Success needs a login session with a token; a reply with no error but no token lands
-            // in the last else and posts a plain error.
-            if (error == null && result.getLoginSession() != null && result.getLoginSession().getKs() != null) {
-                SharedPreferences.Editor editor = this.viewModel.preferences.edit();
-                editor.putString("accessSessionToken_sso", result.getLoginSession().getKs());
-                editor.putString("accessSessionMasterToken_sso", result.getLoginSession().getKs());
-                editor.putLong("accessSessionExpiry", result.getLoginSession().getExpiry());
-                editor.putLong("accessSessionMasterExpiry", result.getLoginSession().getExpiry());
-                // apply() updates the in-memory preferences at once, so observers reacting to the
-                // posted account can already read the new token; the same token and expiry fill
-                // both the session and the master keys.
-                editor.apply();
-                MGOTTAccount account = ProviderMapper.toAccount(result.getUser());
-                this.viewModel.loginAccountResult.postValue(BaseNetworkResource.success(account));
-            } else if (error != null) {
-                TextLocalizer.postError(error, ErrorMessages.errorMessage(error.getCode()), this.viewModel.loginAccountResult);
-            } else {
-                this.viewModel.loginAccountResult.postValue(BaseNetworkResource.error());
-            }
-        } else {
-            this.viewModel.loginAccountResult.postValue(BaseNetworkResource.error());
+        if (!response.isSuccessful() || dto == null || dto.getResult() == null) {
+            postPlainError();
+            return;
         }
+        ProviderLoginDtoResult result = dto.getResult();
+        ProviderGenericError error = result.getError();
+        if (error != null) {
+            TextLocalizer.postError(error, ErrorMessages.errorMessage(error.getCode()), this.viewModel.loginAccountResult);
+            return;
+        }
+        // Success needs a login session with a token; a reply with no error but no token posts a
+        // plain error.
+        if (result.getLoginSession() == null || result.getLoginSession().getKs() == null) {
+            postPlainError();
+            return;
+        }
+        storeSession(result.getLoginSession().getKs(), result.getLoginSession().getExpiry());
+        MGOTTAccount account = ProviderMapper.toAccount(result.getUser());
+        this.viewModel.loginAccountResult.postValue(BaseNetworkResource.success(account));
+    }
+
+    private void storeSession(String token, long expiry) {
+        SharedPreferences.Editor editor = this.viewModel.preferences.edit();
+        editor.putString("accessSessionToken_sso", token);
+        editor.putString("accessSessionMasterToken_sso", token);
+        editor.putLong("accessSessionExpiry", expiry);
+        editor.putLong("accessSessionMasterExpiry", expiry);
+        // apply() updates the in-memory preferences at once, so observers reacting to the
+        // posted account can already read the new token; the same token and expiry fill
+        // both the session and the master keys.
+        editor.apply();
+    }
+
+    private void postPlainError() {
+        this.viewModel.loginAccountResult.postValue(BaseNetworkResource.error());
     }
 }
